The video merge is launched from two points in the cloud download service, and each spells out the same hand-off to the worker thread. State that hand-off once, so the two cannot drift apart, and keep when and where the merge runs exactly as today.

There are two routes into the merge. When the download list comes back null, everything is already stored locally, so the service logs that and hands compileFile to ThreadUtils.getIns().runSingleThread. When the receiver with the executorService shutdown fires, it hands over compileFile in the same way. Both build an identical anonymous Runnable whose only statement is compileFile(). The rule that matters, that merging goes through the single worker thread, is therefore written twice, and a change to one copy could easily miss the other.

I want one private method, compileFileOnWorker, that owns the hand-off, with both routes calling it. Moving the threading into compileFile itself would also remove the duplication, but it would hide a thread switch behind a name that reads like direct work. A Runnable kept in a field would still leave the runSingleThread call repeated at both sites. A small method beside compileFile keeps the two roles apart, and an anonymous Runnable inside it matches the style already used here.

The order around each call has to stay put. With list == null, the present lines write two log messages and then queue one compileFile run; the new lines write the same two messages and queue one run through the method. In the receiver, a non-null executorService is shut down first and the merge is queued afterwards, both before and after. If executorService is null, the shutdown is skipped and the merge is still queued, so the call must stay outside that if. A non-null list still goes to the else branch and never reaches the new method from there.

The method is private and no signature changes, so callers are unaffected; I know of a test that creates the service, starts it twice and destroys it, and those calls stay valid. A useful test would pin that a null list and a compile broadcast each queue exactly one merge, including a broadcast that arrives before any pool exists.

@@ -73,12 +73,7 @@
                 if (list == null) {
                     LogTools.print("onStartCommand:全部文件都存在");
                     LogTools.print("onStartCommand 所有文件都存在，无需下载，直接合并视频");
-                    ThreadUtils.getIns().runSingleThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            compileFile();
-                        }
-                    });
+                    compileFileOnWorker();
                 } else {
                     LogTools.print("onStartCommand 需要下载的文件size：" + list.size());
                     // Read once and passed to every task, so all tasks of this run share one uid
@@ -163,14 +158,21 @@
             if (executorService != null) {
                 executorService.shutdown();
             }
-            ThreadUtils.getIns().runSingleThread(new Runnable() {
-                @Override
-                public void run() {
-                    compileFile();
-                }
-            });
+            compileFileOnWorker();
         }
     };
+
+    /**
+     * Queues compileFile on the single worker thread; every merge is started through here.
+     */
+    private void compileFileOnWorker() {
+        ThreadUtils.getIns().runSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                compileFile();
+            }
+        });
+    }
 
     /**
      * Merges every segment in the full list, not only the ones fetched in this run.
